The message queue can stall or quietly lose messages when something is off. If buildMessage returns a type other than 0, 1 or 2, nothing appears but every later message stays blocked. A missing messageId is shown as an empty text. If a dialog cannot be shown because the activity's window is gone, the failure escapes and the queue stays blocked. If onMessageAction enqueues a message, that message's own buttons stop working. Messages enqueued or restored before a callback is set get overwritten, and a foreign entry in the saved Bundle breaks the whole restore. Each of these cases should drop the message cleanly or keep it queued.

The manager holds one display slot, tracked by `displayState`, and `showNext` pops the head of the queue only when that slot is 0. Whatever frees the slot therefore decides whether the queue keeps moving. Several paths set the slot to 1, or clear `current`, and then never free the slot or schedule the next message. I want every one of those paths to end either with the message dropped and the next one tried, or with the message still queued. A half-shown state should never remain.

The clearest case is in `showCurrent`. Once `buildMessage` returns a non-null Bundle, the code sets `displayState = 1` and then switches on `messageType`. The switch has cases 0, 1 and 2 and no default. Say a callback returns messageType 3. Today the slot becomes 1, no case matches, no dialog or toast appears, and no timer is posted. Every later `enqueue` sees `displayState == 1` and does nothing, so the queue is blocked for good. With the change, the Bundle goes through a validity check before the slot is taken. Type 3 fails the check, `current` is cleared, and `showNext` tries the following message straight away, exactly as a null result from `buildMessage` does today. When `messageType` is missing, the type still defaults to 0, so a plain dialog stays the default.

The same check covers `messageId`. Each branch reads it with `params.getString("messageId", "")`, so a Bundle without an id sends an empty string to the text manager. At best that shows an empty dialog or toast. I treat a missing or empty id as malformed and drop the message. The calls in the switch can keep their current form: once the check passes, the id is a non-empty string and the `""` default is never used. I also update the `buildMessage` contract comment to say that these two cases drop the message.

The second weak spot is the dialog listeners. Both listeners set `displayState = 0`, call `onMessageAction`, then set `current = null` and post `showNext` after 4000 ms. All of that happens only when both `callback` and `current` are set. Suppose the callback enqueues a message from inside `onMessageAction`. The slot is already 0, so `enqueue` reaches `showNext`, which pops the new message into `current` and shows it. Control then returns to the listener, which sets `current = null`. The new dialog is now on screen with no `current`. When its button is pressed, the listener frees the slot but skips the callback because `current` is null, and no next message is scheduled. The queue waits until some unrelated `enqueue` or visibility change happens to come along. If `onMessageAction` throws, the 4000 ms follow-up is never posted either.

I route both listeners through one method that captures `current`, frees the slot and clears `current` before it calls the callback, and posts the delayed `showNext` in a `finally` block. After that, a message enqueued inside the callback becomes the new `current` and keeps it, and its own buttons work. The delayed `showNext` still runs, but it finds the slot taken and does nothing. The 4000 ms pause between ordinary messages stays as it is. The next message is now scheduled even when the callback or `current` is missing, because a dialog that has closed must free the queue in any case.

One side effect needs care. Plain dialogs get `cancelListener` as their dismiss listener, so a dialog whose listener fires twice would schedule two follow-ups. The first call sets `displayState` to 0, and nothing sets it back to 1 while no message is on screen. So a call that finds the slot already 0 is a repeat for a finished dialog, and the method returns at once. That keeps a stray repeat from scheduling a second pause. It cannot tell dialogs apart when a new message is already up, and I do not claim it does.

The third gap is the window going away. Showing a dialog on an activity that is finishing, or whose window is gone, usually fails in Android with `WindowManager.BadTokenException`. The text manager probably lets that through. Today the exception leaves `showCurrent` after `displayState = 1` and escapes through `showNext` into whichever caller started it: `enqueue`, `setActivity`, `setVisible` or `setSuspended`. The slot stays at 1. I wrap the call to `showCurrent` in a small method that catches exactly this exception, frees the slot, and pushes the failed message back onto the head of the queue. `showNext` and `restoreState` both call that method now.

I keep the message and do not retry inside the catch. Retrying against the same dead window would fail again, and calling `showNext` from the catch would pop the same message back, so the code would recurse into itself. Left at the head of the queue, the message waits until the next `setActivity`, `setVisible` or `enqueue` gives it a new chance. The catch is deliberately narrow. A broader catch would hide real bugs in callbacks or in the text manager, while this exception is the specific failure this class has to live with. Because `showCurrent` can reach `showNext` again through its drop branch, the nesting matters. A failure deep in that chain is caught by the innermost wrapper, which holds the message that actually failed, and it never reaches the outer one.

The fourth gap is ordering with the callback. `showNext` pops whenever the activity is visible, the manager is not suspended and the slot is free. It does not check `callback`. `showCurrent`, however, does nothing without a callback. So if the activity becomes visible before `setCallback` runs, each `showNext` pops a message into `current`, shows nothing, and leaves the slot at 0. The next pop overwrites that message. I add `callback != null` to the conditions in `showNext`, and `setCallback` calls `showNext`, so messages that waited are shown once a callback arrives. In the test setup the callback is set before the activity and visibility, and there this only adds one call to `showNext` that finds no activity and pops nothing. The comment in `showNext` that lists which calls retry has to name `setCallback` too.

`restoreState` has the same problem with the restored message. It writes the saved current message straight into `current` and calls `showCurrent`, which does nothing when there is no callback. Since `showNext` only shows messages taken from the queue, that restored message would never be shown. The next pop would also overwrite it. When no callback is set, I push the restored message back onto the head of the queue, so `setCallback` shows it first. When a callback is set, the direct path that skips the visibility and suspension checks stays as it is, now through the catching wrapper. I change the comment there only to name the new method.

`restoreState` also casts blindly. `(Message) m` and the implicit cast of `getParcelable` throw `ClassCastException` if the keys "messages" or "currentMessage" hold something else. That can happen because the Bundle is shared with whatever else the caller saves, and `AlertManager` saves into and restores from a state Bundle it passes in. I skip entries that are not `Message` instances and treat a foreign current entry as absent, so the rest of the state still comes back. `saveState` and the parcel format stay exactly as they are, so saved data keeps working.

For tests, a Robolectric case in the style of the trail download test should pin four things. If `buildMessage` returns messageType 3 for the first message, the second message must still be shown. A missing messageId must not stop later messages. An `onMessageAction` that calls `enqueue` must leave the new dialog's buttons able to report to the callback. A `restoreState` done before `setCallback` must show the restored message once the callback is set. One more case belongs there: a Bundle whose "messages" array holds a foreign parcelable must restore without throwing and keep the valid entries.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.meldetec.library.extensions.JGTextManager;
@@ -77,7 +78,8 @@
     public interface MessageCallback {
         /**
          * Returns a Bundle with the keys messageType, messageId, messageArgs and messageDuration
-         * that showCurrent reads. Returning null drops the message.
+         * that showCurrent reads. Returning null drops the message, and so does a messageType other
+         * than 0, 1 or 2 or a missing or empty messageId.
          */
         Bundle buildMessage(Bundle data, int type);
         /**
@@ -115,32 +117,51 @@
     private void showNext() {
         synchronized (queue) {
             // If any condition fails, the message stays queued until enqueue, setActivity,
-            // setSuspended or setVisible calls showNext again.
-            if (canShowMessage() && !isSuspended() && displayState == 0 && queue.size() > 0) {
+            // setCallback, setSuspended or setVisible calls showNext again. Without a callback
+            // showCurrent could not show the popped message and the next pop would overwrite it,
+            // so nothing is popped until one is set.
+            if (callback != null && canShowMessage() && !isSuspended() && displayState == 0 && queue.size() > 0) {
                 current = queue.pop();
-                showCurrent();
-            }
+                tryShowCurrent();
+            }
+        }
+    }
+
+    /**
+     * Ends the displayed dialog for both buttons. The display is freed and current cleared before
+     * the callback runs, so a message that onMessageAction enqueues becomes the new current and
+     * keeps its own buttons working. The 4000 ms pause before the next message is scheduled even
+     * when callback or current is missing, or when onMessageAction throws.
+     */
+    private void finishCurrent(boolean confirmed) {
+        if (displayState == 0) {
+            // A repeated call for a dialog that is already finished must not schedule again.
+            return;
+        }
+
+        Message finished = current;
+
+        displayState = 0;
+        current = null;
+
+        try {
+            if (callback != null && finished != null) {
+                callback.onMessageAction(confirmed, finished.data);
+            }
+        } finally {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            }, 4000);
         }
     }
 
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            displayState = 0;
-
-            // The 4000 ms pause before the next message is scheduled only when both callback and
-            // current are set.
-            if (callback != null && current != null) {
-                callback.onMessageAction(true, current.data);
-                current = null;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNext();
-                    }
-                }, 4000);
-            }
+            finishCurrent(true);
         }
     };
 
@@ -151,19 +172,7 @@
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            displayState = 0;
-
-            if (callback != null && current != null) {
-                callback.onMessageAction(false, current.data);
-                current = null;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNext();
-                    }
-                }, 4000);
-            }
+            finishCurrent(false);
         }
     };
 
@@ -174,7 +183,7 @@
         if (current != null && callback != null) {
             Bundle params = callback.buildMessage(current.data, current.type);
 
-            if(params != null) {
+            if (isValidMessage(params)) {
                 displayState = 1;
                 // When messageArgs is present, each branch uses the Tokens variant, which receives
                 // the string array.
@@ -222,10 +231,48 @@
                         break;
                 }
             } else {
-                // A null result from buildMessage discards this message and immediately tries the
-                // next one.
+                // A null result from buildMessage, a messageType other than 0, 1 or 2, or a
+                // missing or empty messageId discards this message and immediately tries the next
+                // one.
                 current = null;
                 showNext();
+            }
+        }
+    }
+
+    /**
+     * Returns true when showCurrent can display params: messageType, 0 when missing, is 0, 1 or 2,
+     * and messageId is a non-empty string. Any other type would match no case of the switch and
+     * leave displayState at 1 with nothing on screen, blocking every later message.
+     */
+    private static boolean isValidMessage(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+
+        int type = params.getInt("messageType", 0);
+        String messageId = params.getString("messageId");
+
+        return type >= 0 && type <= 2 && messageId != null && messageId.length() > 0;
+    }
+
+    /**
+     * Runs showCurrent and recovers when the activity's window can no longer take a dialog, as
+     * when it is finishing or already gone. displayState is freed and the message that failed goes
+     * back to the head of the queue, where it waits for the next showNext. It is not retried here,
+     * since the same window would fail the same way.
+     */
+    private void tryShowCurrent() {
+        try {
+            showCurrent();
+        } catch (WindowManager.BadTokenException e) {
+            synchronized (queue) {
+                displayState = 0;
+
+                if (current != null) {
+                    queue.push(current);
+                    current = null;
+                }
             }
         }
     }
@@ -252,6 +299,8 @@
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+        // Messages that waited for a callback are shown now if nothing else blocks them.
+        showNext();
     }
 
     public void setSuspended(boolean suspended) {
@@ -271,16 +320,31 @@
 
         if (msgs != null) {
             for (Parcelable m: msgs) {
-                // Saved messages are appended after any already queued.
-                queue.add((Message) m);
-            }
-        }
-
-        current = state.getParcelable("currentMessage");
-        // Shows the restored current message directly through showCurrent. That path skips the
+                // Saved messages are appended after any already queued. An entry of another type
+                // under the same key is skipped rather than failing the whole restore.
+                if (m instanceof Message) {
+                    queue.add((Message) m);
+                }
+            }
+        }
+
+        Parcelable restored = state.getParcelable("currentMessage");
+        current = restored instanceof Message ? (Message) restored : null;
+
+        if (current != null && callback == null) {
+            // showCurrent cannot show the restored message without a callback, and showNext only
+            // shows queued messages. It goes back to the head of the queue so setCallback shows
+            // it first.
+            synchronized (queue) {
+                queue.push(current);
+                current = null;
+            }
+        }
+
+        // Shows the restored current message directly through tryShowCurrent. That path skips the
         // visibility and suspension checks that showNext applies, and it does nothing when current
         // or callback is null.
-        showCurrent();
+        tryShowCurrent();
     }
 
     public void setVisible(boolean visible) {
